The composite channel picks its live stream type only from the sub type the caller passes and whether the device config reports sub stream support. An app that wants the composite mosaic sharp cannot ask for the HD stream on this channel alone without changing the sub type it passes for every channel. Also, when a playback request falls back to live view, the fallback passes the caller's sub type straight through and skips the sub stream check. Wanted: a switchable HD preference for live view, with every live view, fallback included, following the same stream rules.

Today `startVideo` on the composite channel has three outcomes. A positive `time` with a config that supports playback goes to `Channel.startVideo` unchanged. A positive `time` without playback support, and with a non-null callback, restarts as live view by calling `super.startVideo(playSurface, 0, subType, callback, tag)`. A `time` of zero or less computes `videoType` as `subType` when `isSupportZeroChannelSubStream()` is true, and as `VIDEO_TYPE_HD` otherwise; the comment there calls that type 10.

There are two weak spots. The first is that the caller has only one lever, `subType`, and it is usually the same lever used for every ordinary channel. The composite channel is a mosaic of several cameras squeezed into one picture, so it is the one view where a user is most likely to want the higher-resolution stream even when the device can serve a sub stream. Today the only way to get that is to pass the HD type for this channel specifically, which means the caller has to special-case composite channels before every call.

The second is that the fallback branch does not apply the sub stream check at all. If `mConfig` is null, or the config says sub streams are unsupported, ordinary live view forces `VIDEO_TYPE_HD`, but a playback request that falls back to live view hands `subType` straight to `Channel`. So the same device can be asked for a stream it does not offer, purely because the request arrived with a positive time. That is the same decision made in two places, and only one of them makes it properly.

I want one place that decides the live stream type, and a per-channel preference that can force HD. I add a plain `boolean mPreferHdStream`, defaulting to false, with `setPreferHdStream(boolean)` and `isPreferHdStream()` beside `setZeroChannelConfig`. Keeping it as state on the channel mirrors how the config itself is supplied after construction, and it lets the app set it once when building its view, rather than threading a new parameter through `startVideo`, whose signature overrides `Channel` and must not change.

The decision itself goes into a small package-level helper, `getLiveVideoType(int subType)`. If the preference is on it returns `VIDEO_TYPE_HD`; otherwise it returns exactly what the live branch computes today, `isSupportZeroChannelSubStream() ? subType : VIDEO_TYPE_HD`. Both the live branch and the fallback branch call it. Since `isSupportZeroChannelSubStream()` already treats a null `mConfig` as unsupported, the helper needs no null handling of its own.

I considered folding the preference into `isSupportZeroChannelSubStream()`, making it report false when HD is preferred. That would be wrong: that method describes what the device can do, and other code may probably use it to decide whether to offer a stream choice at all. A user preference should not change a capability query. A separate helper keeps the two ideas apart.

I also considered applying the preference to playback. The playback branch passes `subType` through when the config supports playback, and nothing in this class says anything about which streams a recording offers, so forcing HD there could ask for something that does not exist. The preference therefore covers live view only, and the field's comment says so. Playback with support stays exactly as it is.

The fallback branch keeps its condition `else if (null != callback)`. With a null callback a playback request on a composite channel without playback support still does nothing, as it does now; changing that is outside this task. Only the stream type passed in the fallback call changes.

Concrete cases make the difference plain. Take a config that supports sub streams, `time` 0, and a caller's sub type of 1. Today `videoType` is 1. With the preference left off, the helper still returns 1. With `setPreferHdStream(true)`, it returns `VIDEO_TYPE_HD`. Now take a null `mConfig`, `time` 5000, sub type 1 and a non-null callback. Today the fallback calls `super.startVideo` with time 0 and type 1, although live view on that same channel would use `VIDEO_TYPE_HD`. After the change the fallback passes `VIDEO_TYPE_HD`, matching what a direct live request with `time` 0 would get.

That second case is a visible difference for callers: a fallback on a channel without sub stream support now asks for the HD stream instead of the caller's sub type. The task asks for that consistency, and the class comment at the top has to say it, because it currently describes `startVideo` only as choosing between playback, fallback and the HD stream. I extend that sentence to say every live view, fallback included, uses HD when sub streams are unsupported or when the preference is on. The inline comment in the live branch is also rewritten so it no longer claims the type depends only on sub stream support.

Nothing else moves. `hitTest`, `setName`, `getFriendlyName` and `toString` are untouched, and `Device` keeps constructing the channel and calling `setZeroChannelConfig(zeroConfig)` as before; the default of false means no existing live call changes its type. The field is not reset when a new config arrives, because the preference belongs to the app, not to the device.

A test should pin down the helper's table: preference off with sub stream support returns the given sub type; preference off with a null config or no sub stream support returns `VIDEO_TYPE_HD`; preference on returns `VIDEO_TYPE_HD` in all three config states. A second test should drive `startVideo` with a positive time on a config without playback support and a non-null callback, and check that the parent receives time 0 and `VIDEO_TYPE_HD` when sub streams are unsupported, while a config with playback support still receives the caller's sub type unchanged even with the preference on.

@@ -2,8 +2,9 @@
  * A `Channel` subclass for a device's composite channel. It changes inherited behaviour according
  * to an optional `ZeroChannelConfig` supplied after construction. While that config is null, sub
  * stream and playback count as unsupported, and hit testing falls back to `Channel`. `startVideo`
- * chooses between playback, a fallback to live view, and the HD stream. Renaming is always refused
- * with code -302.
+ * chooses between playback, a fallback to live view, and the HD stream; every live view, including
+ * the fallback, uses the HD stream when the config lacks sub stream support or when the HD
+ * preference is switched on through `setPreferHdStream`. Renaming is always refused with code -302.
  */
 package com.belsalin.hbydt.manager.device;
 
@@ -28,12 +29,30 @@
      */
     ZeroChannelConfig mConfig = null;
 
+    /**
+     * When true, live view on the composite channel always asks for the HD stream, whatever sub
+     * type the caller passes. Playback keeps the caller's sub type. Defaults to false, which keeps
+     * the sub type whenever the config reports sub stream support.
+     */
+    boolean mPreferHdStream = false;
+
     ZeroChannel(Device parent, int index) {
         super(parent, index);
     }
 
     public void setZeroChannelConfig(ZeroChannelConfig conf) {
         this.mConfig = conf;
+    }
+
+    /**
+     * 设置复合通道实时预览是否始终使用高清码流。
+     */
+    public void setPreferHdStream(boolean prefer) {
+        this.mPreferHdStream = prefer;
+    }
+
+    public boolean isPreferHdStream() {
+        return mPreferHdStream;
     }
 
     public String toString() {
@@ -46,6 +65,19 @@
 
     public boolean isSupportZeroChannelSubStream() {
         return (null == mConfig) ? false : mConfig.isSupportSubStream();
+    }
+
+    /**
+     * Picks the stream type for live view. The HD preference wins; otherwise the caller's sub
+     * type is kept only when the config reports sub stream support.
+     */
+    int getLiveVideoType(int subType) {
+        if (mPreferHdStream) {
+            // 用户要求复合通道使用高清码流
+            return VIDEO_TYPE_HD;
+        }
+
+        return isSupportZeroChannelSubStream() ? subType : VIDEO_TYPE_HD;
     }
 
     /**
@@ -90,12 +122,13 @@
                 super.startVideo(playSurface, time, subType, callback, tag);
             }
             else if (null != callback) {
-                super.startVideo(playSurface, 0, subType, callback, tag);
+                // 改为实时预览时，码流类型与普通实时预览一致
+                super.startVideo(playSurface, 0, getLiveVideoType(subType), callback, tag);
             }
         }
         else {
-            // 实时预览，复合通道不支持子码流时使用类型 10
-            int videoType = isSupportZeroChannelSubStream() ? subType : VIDEO_TYPE_HD;
+            // 实时预览，复合通道不支持子码流或要求高清时使用类型 10
+            int videoType = getLiveVideoType(subType);
 
             super.startVideo(playSurface, time, videoType, callback, tag);
         }
